After a schedule is edited successfully, this detail screen always closes and sends the user back to the list. A user who wants to check the result of the edit has to find the task again and reopen it. The launcher should be able to ask, through a boolean Intent extra named "stayAfterEdit", for the screen to stay open after a successful edit and show the updated detail. The list should still be told that something changed. Launchers that do not pass the extra must keep today's behaviour. A reload must not keep showing certificate data the schedule no longer carries.

Today the edit button opens the editor with request code 102. When it comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then onBackPressed(). The screen always closes, and the user never sees the edited schedule here. The only way to look at it is to reopen the task from the list. That is awkward when the point of opening the detail was to tweak one thing and check it.

The fix is an opt-in switch read from the launching Intent. I will add a boolean field, set in init with getIntent().getBooleanExtra("stayAfterEdit", false). The default is false, so the list screen's current launch, which does not pass the extra, behaves exactly as now. When the flag is true, the 102 branch still calls setResult(RESULT_OK), so the caller refreshes its list whenever the user eventually leaves. Instead of onBackPressed() it then calls queryScheduleDetail() again. The report branch (101) and the non-OK results stay as they are.

I considered reloading from onResume, or always reloading instead of closing. Both would change what existing launchers get. An Intent extra is already how this screen receives every option ("status", "canReport", "needCount"), so the new switch fits the same pattern, and it keeps the old close-on-edit behaviour as the default.

Reloading exposes two places that assume they run only once. First, initCertId only overwrites certId when it finds a certificate group with components; otherwise certId keeps its previous value, as its own comment says. After an edit that drops the certificate group, a reload would keep the old id, hand it to mAdapter.setCertId, and fetch that certificate again. So initCertId will start by resetting certId to "". The adapter then gets an empty id and no certificate request is made. Second, queryCertDetail does nothing at all when certId is empty, so the adapter would keep the old certificate rows and manual-route flag. I will add an else branch that clears certInfoList, passes it to mAdapter.setCertInfoList and calls mAdapter.setManual(false). I will also rewrite the comments of both methods, which currently describe the keep-previous behaviour.

On first load, certId and certInfoList are already empty. The new branch then only pushes an empty list and false into the adapter, which probably matches the adapter's defaults, so the first display should look the same. canEdit needs no change. It is computed only from taskId and status, which come from the Intent and do not change between loads, so a reload gives the same button visibility. scheduleDetailBean is replaced by the new response, so a second edit reads the fresh template id and sites.

Two examples. Case one: the launcher passes no extra, and the editor returns RESULT_OK for 102. Old and new code both call setResult(RESULT_OK) and close the screen. Case two: the launcher passes stayAfterEdit=true, the schedule initially had certificate "C1", and the edit removed the certificate group. Under the present lines the screen closes, and even a reload would keep certId "C1" and re-query it. Under the new lines the screen stays open and reloads. initCertId leaves certId as "", the adapter receives "", and the certificate rows are cleared and the manual flag reset to false. If the edit kept the certificate, certId comes back as "C1" and the rows are rebuilt by the existing callback, which already clears certInfoList before adding.

Some edge cases remain. needCount and vehicleIdList come from the launcher and are not refreshed by the reload, so a later vehicle report still uses the launcher's values. That is the same as today within one visit. A certificate response from the first load could in theory arrive after a reload cleared the rows. In practice the user has spent time in the editor, so the first request will long since have finished.

A test should launch the screen with stayAfterEdit=true and deliver RESULT_OK for request 102. It should then assert that the activity is not finishing, that its result is RESULT_OK, and that the detail request was issued a second time. A second test without the extra should assert that the activity finishes with RESULT_OK, as before. A third should reload with a response lacking the certificate group and check that the adapter receives an empty certificate list and manual set to false.

@@ -64,6 +64,11 @@
      */
     private boolean canEdit = false;//是否可以编辑
     /**
+     * From the launching Intent ("stayAfterEdit"); when true, a successful edit reloads the detail
+     * in place instead of closing this screen. Defaults to false.
+     */
+    private boolean stayAfterEdit = false;
+    /**
      * Passed through unchanged to ReportVehicleActivity.
      */
     private String needCount = "";//车辆需求数量
@@ -111,6 +116,7 @@
         canReport = getIntent().getBooleanExtra("canReport", false);
         needCount = getIntent().getStringExtra("needCount");
         vehicleIdList = getIntent().getStringArrayListExtra("vehicleIdList");
+        stayAfterEdit = getIntent().getBooleanExtra("stayAfterEdit", false);
 
         // The enabled state, text color and background all follow canReport: green when reporting
         // is allowed, grey otherwise.
@@ -140,10 +146,12 @@
 
     /**
      * Takes the text value of the first component in the first certificate group that has
-     * components, then stops; if no such group exists, certId keeps its previous value. It must
-     * run after compGroupList has been replaced by the server list.
+     * components, then stops; if no such group exists, certId is left empty, so a reload never
+     * keeps the id of a certificate the schedule no longer carries. It must run after
+     * compGroupList has been replaced by the server list.
      */
     private void initCertId() {
+        certId = "";
         for (ScheduleDetailBean.ComponentGroupListBean bean : compGroupList) {
             if (TextUtils.equals(bean.getGroupId(), ScheduleGroupCode.GROUP_CODE_CERT)
                     && bean.getComponentInstanceList() != null && bean.getComponentInstanceList().size() > 0) {
@@ -257,8 +265,8 @@
      * 证照详情
      */
     private void queryCertDetail() {
-        // When no certificate id was found, no request is made, so the adapter keeps its earlier
-        // certificate rows and manual flag.
+        // When no certificate id was found, no request is made and the adapter's certificate rows
+        // and manual flag are cleared, so a reload does not show a certificate from earlier data.
         if (!TextUtils.isEmpty(certId)) {
             ApiObserver<CertDetailBean> observer = new ApiObserver<CertDetailBean>(this) {
                 @Override
@@ -319,6 +327,10 @@
             };
             ApiFactory.createService(ScheduleApiService.class, this).queryCertDetail(certId)
                     .compose(new ApplyUiTransTransformer<>()).subscribe(observer);
+        } else {
+            certInfoList.clear();
+            mAdapter.setCertInfoList(certInfoList);
+            mAdapter.setManual(false);
         }
     }
 
@@ -331,10 +343,15 @@
                 // A completed vehicle report closes this screen without setting a result.
                 onBackPressed();
             } else if (requestCode == 102) {//编辑排班
-                // A completed edit forwards RESULT_OK to the screen that opened this one before
-                // closing.
+                // A completed edit always forwards RESULT_OK to the screen that opened this one.
+                // By default this screen then closes; when the launcher asked to stay, the detail
+                // is reloaded in place so the edited schedule is shown.
                 setResult(RESULT_OK);
-                onBackPressed();
+                if (stayAfterEdit) {
+                    queryScheduleDetail();
+                } else {
+                    onBackPressed();
+                }
             }
         }
     }
